The share sheet always offers all seven targets: WeChat, WeChat Moments, WeChat favourites, Sina Weibo, Tencent Weibo, QZone and QQ. A caller cannot drop a platform that makes no sense for its content or that the app is not set up for. Today every such tap still reaches the subclass and a share call.

Callers need a way to show or hide single platform targets, keyed by the platform names the share SDK already uses. This should work whether it is set before the sheet first appears or while it is open. By default the sheet must look exactly as it does now.

At present onCreate inflates the sheet, finds seven target views and tags each one with its SDK platform name, such as Wechat.NAME, QZone.NAME or QQ.NAME. It wires each to onClick and then calls setContentView. Nothing ever changes the visibility of those views, so every dialog built through ShareDialogUtil shows the same seven targets. That holds whether it shares a Gallery, a Lesson or a Constants object. The only way to refuse a platform is for createShareData to return null. That leaves the dialog open after a tap that looks like it should work, which is worse than not offering the target at all.

I want a public setPlatformVisible(String platform, boolean visible) on the dialog. The key is the same SDK NAME value the views already carry as their tag. That key is the natural one: onClick reads the tag back and compares it, and callers already import those SDK classes. The Platforms constants are the other set of names the file touches. The comment in onClick notes they only match when the strings are equal, so building on them would tie the new option to that uncertain equality. I prefer the tag.

The state is a private final Set<String> of hidden names, a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing HashMap import. Storing hidden names rather than visible ones keeps the default free. An empty set means nothing is hidden, so a caller that never uses the option gets the sheet it gets today.

The timing is the awkward part. share(T) calls super.show(), and onCreate runs then, so a caller may set visibility before the views exist. A caller may also set it later, while the sheet is up. I handle both with one private applyPlatformVisibility. It walks the seven target views and sets each to View.GONE when its tag is in the set, or View.VISIBLE otherwise. onCreate calls it just before setContentView, so hidden targets never flash on screen. setPlatformVisible updates the set and calls it at once if layWeixin is non-null, which is my signal that onCreate has run. Because the set lives on the dialog, a second share(T) on the same instance keeps whatever was chosen before.

I use GONE rather than INVISIBLE so the remaining targets close up instead of leaving holes in the sheet. The cancel button is not in the list of targets, so it can never be hidden this way. Its null tag is never looked up either, even if a caller passes null to setPlatformVisible. A name that matches no target, such as a Renren name with no view behind it, just sits in the set with no effect. Hiding every target leaves only the cancel button, which is odd but consistent.

Nothing in onClick has to change. A GONE view receives no taps, so a hidden platform never reaches createShareData, the click listener or ShareUtil. The share paths, the QZone site override, the handler and its toasts all stay as they are, and so does the signature of every existing method.

Two examples. A caller does nothing extra and calls share(picture). Today all seven targets are VISIBLE, and afterwards the set is empty, so applyPlatformVisibility sets all seven to VISIBLE and the sheet is unchanged. A second caller calls setPlatformVisible(QZone.NAME, false) and then share(lesson). Today layQzone shows and a tap reaches createShareData. Afterwards layQzone is GONE when the sheet appears, and the other six show. If that caller then calls setPlatformVisible(QZone.NAME, true) while the sheet is open, layQzone turns VISIBLE at once, because layWeixin is already set.

A test should pin down four things. A fresh dialog shows all seven targets. A hide call made before share(T) takes effect on first display, and one made after takes effect immediately. Showing a target again after hiding it restores it. An unknown or null name changes nothing and throws nothing.

@@ -39,6 +39,8 @@
 import com.brivezo.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ShareDialog<T> extends Dialog implements
         android.view.View.OnClickListener {
@@ -71,6 +73,12 @@
     private IOnClickPlatformListener mOnClickPlatformListener;
 
     /**
+     * SDK platform names (the same values the target views carry as tags) whose targets are
+     * hidden. Empty by default, so every target is shown.
+     */
+    private final Set<String> mHiddenPlatforms = new HashSet<String>();
+
+    /**
      * Set only by share(T). It stays null if the dialog is shown any other way.
      */
     private T data;
@@ -138,6 +146,9 @@
         // data.
         btnCancel = (Button) view.findViewById(com.syrazo.android.R.id.btn);
         btnCancel.setOnClickListener(this);
+
+        // Targets hidden through setPlatformVisible stay out of the sheet from the start.
+        applyPlatformVisibility();
 
         setContentView(view);
 
@@ -208,6 +219,33 @@
     }
 
     /**
+     * Shows or hides the target for one platform. The name is the SDK NAME value, such as
+     * Wechat.NAME or QQ.NAME. It may be called before or after share(T); once the dialog has
+     * been created the change applies at once. The cancel button is never affected.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        if (visible) {
+            mHiddenPlatforms.remove(platform);
+        } else {
+            mHiddenPlatforms.add(platform);
+        }
+        // The target views exist only after onCreate has run.
+        if (null != layWeixin) {
+            applyPlatformVisibility();
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        View[] targets = {
+                layWeixin, layWeixinPengyou, layWeixinFav, laySweibo, layTweibo, layQzone, layQQ
+        };
+        for (View target : targets) {
+            target.setVisibility(mHiddenPlatforms.contains(target.getTag())
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A new instance is made for each share. onCancel does nothing, so a cancelled share shows no
      * toast.
      */
